Tapping voice clips in the saved-items list behaves badly as soon as more than one clip is involved. While any clip plays, tapping a different voice item only stops the current one, so a second tap is needed to hear the new one. A clip that is still downloading starts playing whenever its download completes. That can be after another clip has started, or after the screen has gone to the background, and in the first case it merely stops the other clip. Deleting the playing clip leaves it playing. Playback should follow the item the user last tapped.

Today playVoice is a blind toggle. If AudioPlayer reports that something is playing, it stops it, clears the adapter's play flag and refreshes. It never looks at which item was tapped. Otherwise it checks the voice directory for <file_id>.amr and either plays that file from position 0 on the music stream or hands the item to downloadVoice. The adapter reaches it through CollectionMessageHandler, which turns a tapped position into collections.get(position).

The first consequence is plain from the code. Say the item with id 41 is playing and the user taps the item with id 57. isPlaying() is true, so 41 stops and nothing else happens. The user has to tap 57 a second time. Any music player behaves the other way: tapping another track switches to it.

The second consequence is worse. downloadVoice's onComplete sets the source and calls playVoice(collection) again, which goes back through the toggle. Suppose id 41 is not cached, so a download starts, and id 57 is cached, so a tap on it starts playback at once. When 41's download completes, playVoice(41) sees 57 playing and stops it, and 41 never plays. Nothing records which download the user is still waiting for. A stale completion therefore always acts, and what it does depends on whatever happens to be playing at that moment.

The lifecycle has the same gap. onPause stops the player and hides the cover, but a download begun before the pause still completes and calls playVoice. With nothing playing, that starts the clip while the screen is in the background, and the proximity listener has already been unregistered there. onPause also calls only AudioPlayer.getInstance().stop(). The adapter's play flag stays true, so when the user comes back, the row probably still shows as playing.

Deletion has its own gap. The long-press success callback removes the item from collections and refreshes, but the clip keeps playing even when the deleted item is the one being heard.

The root cause in every case is that the activity holds no state about playback beyond what AudioPlayer reports. I want two pieces of state. The first is playingCollection, the item whose clip is audible now. The second is pendingVoiceDownload, the item whose download the user is still waiting for. Everything else follows from comparing the tapped item against those two.

I considered keying this on list positions, since the handler already passes a position. But positions shift as soon as a row is deleted or removed through the search screen, and the cursor and removal code already work by item id. So I compare ids through a small helper, isSameCollection. It reads the first id into an int before comparing, so the comparison stays numeric even if getId returns a boxed value. It treats null as matching nothing.

playVoice becomes a per-item toggle. If something is playing, it notes whether the tapped item is the playing one and stops playback. A stop on the same clip ends there, and a stop on another clip goes on to start the tapped one. If nothing is playing and the tapped item is the pending download, the tap withdraws that download: pendingVoiceDownload is cleared and nothing plays when the file arrives. This matches what the old code would have done with two quick taps, since the second download completion used to stop the first. It also probably matches the adapter's own toggling of the row indicator, though I still have to check togglePlayVoice for that. In every other case, playVoice starts the tapped clip.

Starting moves into startVoice, which keeps the old play path almost unchanged: the same completion listener, the same setSource, setPlaying(true) and play(STREAM_MUSIC, 0), and the same refreshList after either branch. The completion listener also clears playingCollection. Starting a cached clip clears pendingVoiceDownload, because the user has moved on, and that download's completion must then do nothing. Stopping moves into stopVoice, which stops the player, clears playingCollection and the adapter flag and refreshes, exactly as the old stop branch did. getVoiceFile gives one place for the <file_id>.amr path, which the play path uses.

downloadVoice records the item as pending before it asks dlManager for the file. onComplete acts only if the item is still the pending one. It then clears the pending slot and calls startVoice, which finds the cached file now and plays it. The old setSource call in onComplete goes away, since startVoice sets the source itself. onError and onCancel used to be empty. They now call abandonVoiceDownload, which clears the slot if it still belongs to that item, resets the adapter's play state and refreshes. Without that, a failed download would leave the row's indicator stuck, and the item would stay pending, so the next tap on it would count as a withdrawal rather than a retry.

onPause clears pendingVoiceDownload before stopping, so a background completion finds nothing to play. It calls stopVoice rather than the bare player stop, which also resets the adapter flag, and it calls resetPlayState so rows come back idle on return. I don't need a separate "resumed" flag, because clearing the pending slot on pause already covers that case. The unregisterListener call and hideBlackScreen stay as they are. The delete success callback stops playback when the deleted item is playingCollection and abandons its download when it is pending, then removes the item and refreshes as before. Removal through the search screen needs nothing extra: that screen pauses this activity, and onPause has already cleared both slots.

On threads, the download callbacks may not run on the UI thread. The old code already drove AudioPlayer from onComplete, so nothing new is introduced there. The adapter changes still reach the list only through refreshList, which posts to the UI thread.

Going back to the examples under the new lines: with 41 playing, tapping 57 stops 41 and starts 57 at once, or starts 57's download if the file is not cached. With 41 downloading, a tap on cached 57 clears the pending slot. 41's completion then finds the slot empty and returns, and 57 keeps playing. The file for 41 stays in the voice directory, so a later tap plays it immediately. Tapping 41 twice while its download runs leaves nothing pending, and the completion plays nothing.

A test should pin down several behaviours. A tap on the playing item only stops it. A tap on another item switches, whether that item is cached or needs a download. A completion for a superseded or withdrawn download neither starts nor stops anything. A download error returns the item to a state where the next tap downloads again. A pause during a download means the clip never plays afterwards. Deleting the playing item stops playback, and deleting another item leaves it running. The proximity handling in onSensorChanged still keys off isPlaying() and needs no change, but a test should confirm that switching clips while the phone is held to the ear still routes through it.

@@ -116,6 +116,16 @@
 	 * Full-window cover that is shown while the phone is held to the ear during voice playback.
 	 */
 	private View blackPlaceHolder = null;
+	/**
+	 * The item whose clip is playing now, or null. playVoice compares a tapped item with it to tell
+	 * a stop from a switch to another clip.
+	 */
+	private CollectionObject playingCollection = null;
+	/**
+	 * The item whose clip is downloading to be played, or null. A download plays on completion
+	 * only while its item is still held here.
+	 */
+	private CollectionObject pendingVoiceDownload = null;
 
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
@@ -127,39 +137,86 @@
 	private KeyguardManager.KeyguardLock keyguardLock;
 
 	/**
-	 * Acts as a toggle. If any clip is playing, it stops that clip, whichever item it came from.
-	 * Otherwise it plays the cached <file_id>.amr from position 0 on the music stream, or
-	 * downloads the file first; downloadVoice calls back here once the file is complete.
+	 * Acts as a toggle per item. A tap on the playing clip stops it, and a tap on another clip
+	 * stops the playing one and starts the tapped one. A tap on a clip that is still downloading
+	 * withdraws it, so it plays nothing when the download completes.
 	 */
 	private void playVoice(CollectionObject collection) {
 		if (AudioPlayer.getInstance().isPlaying()) {
-			AudioPlayer.getInstance().stop();
-			collectionAdapter.setPlaying(false);
+			boolean sameClip = isSameCollection(playingCollection, collection);
+			stopVoice();
+			if (sameClip) {
+				return;
+			}
+		} else if (isSameCollection(pendingVoiceDownload, collection)) {
+			pendingVoiceDownload = null;
 			refreshList();
+			return;
+		}
+		startVoice(collection);
+	}
+
+	/**
+	 * Plays the cached <file_id>.amr from position 0 on the music stream, or downloads the file
+	 * first; downloadVoice calls back here once the file is complete. Starting a cached clip drops
+	 * any pending download, which then plays nothing when it completes.
+	 */
+	private void startVoice(CollectionObject collection) {
+		File file = getVoiceFile(collection);
+		if (file.exists()) {
+			pendingVoiceDownload = null;
+			// When playback finishes, the adapter's play flag and state are reset so the
+			// item's indicator returns to idle.
+			AudioPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer arg0) {
+					playingCollection = null;
+					collectionAdapter.setPlaying(false);
+					refreshList();
+					collectionAdapter.resetPlayState();
+				}
+
+			});
+			AudioPlayer.getInstance().setSource(file);
+			playingCollection = collection;
+			collectionAdapter.setPlaying(true);
+			AudioPlayer.getInstance().play(AudioManager.STREAM_MUSIC, 0);
 		} else {
-			File file = new File(MediaFileHelper.getVoiceDir() + File.separator + collection.getFile_id() + ".amr");
-			if (file.exists()) {
-				// When playback finishes, the adapter's play flag and state are reset so the
-				// item's indicator returns to idle.
-				AudioPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						collectionAdapter.setPlaying(false);
-						refreshList();
-						collectionAdapter.resetPlayState();
-					}
-
-				});
-				AudioPlayer.getInstance().setSource(file);
-				collectionAdapter.setPlaying(true);
-				AudioPlayer.getInstance().play(AudioManager.STREAM_MUSIC, 0);
-			} else {
-				downloadVoice(collection);
-			}
-			// Runs after both the play and the download paths, so the row reflects the new play
-			// flag at once.
+			downloadVoice(collection);
+		}
+		// Runs after both the play and the download paths, so the row reflects the new play
+		// flag at once.
+		refreshList();
+	}
+
+	private void stopVoice() {
+		AudioPlayer.getInstance().stop();
+		playingCollection = null;
+		collectionAdapter.setPlaying(false);
+		refreshList();
+	}
+
+	/**
+	 * Drops the pending download if it belongs to the item and returns the indicator to idle.
+	 */
+	private void abandonVoiceDownload(CollectionObject collection) {
+		if (isSameCollection(pendingVoiceDownload, collection)) {
+			pendingVoiceDownload = null;
+			collectionAdapter.resetPlayState();
 			refreshList();
 		}
+	}
+
+	private File getVoiceFile(CollectionObject collection) {
+		return new File(MediaFileHelper.getVoiceDir() + File.separator + collection.getFile_id() + ".amr");
+	}
+
+	private boolean isSameCollection(CollectionObject first, CollectionObject second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int firstId = first.getId();
+		return firstId == second.getId();
 	}
 
 	private void bindListeners() {
@@ -186,6 +243,12 @@
 							collectionService.deleteCollection(collection.getId(), new ErrorToastCallBack(MXCollectionActivity.this) {
 								@Override
 								public void success(Object result) {
+									// Deleting the clip that is playing or downloading also ends it.
+									if (isSameCollection(playingCollection, collection)) {
+										stopVoice();
+										collectionAdapter.resetPlayState();
+									}
+									abandonVoiceDownload(collection);
 									collections.remove(collection);
 									refreshList();
 								}
@@ -475,8 +538,9 @@
 	}
 
 	private void downloadVoice(final CollectionObject collection) {
-		// The download is saved as <file_id>.amr in the voice directory, the name playVoice looks
-		// for.
+		pendingVoiceDownload = collection;
+		// The download is saved as <file_id>.amr in the voice directory, the name getVoiceFile
+		// looks for.
 		dlManager.downloadFileByUrl(collection.getDownload_url(), collection.getFile_id() + ".amr", MediaFileHelper.getVoiceDir() + File.separator, new DownloadCallback() {
 
 			@Override
@@ -486,7 +550,7 @@
 
 			@Override
 			public void onError(DownloadTask task, Throwable e) {
-
+				abandonVoiceDownload(collection);
 			}
 
 			@Override
@@ -496,14 +560,18 @@
 
 			@Override
 			public void onComplete(DownloadTask task) {
-				AudioPlayer.getInstance().setSource(new File(MediaFileHelper.getVoiceDir() + File.separator + collection.getFile_id() + ".amr"));
-				playVoice(collection);
-
+				// Only the download still waited for plays; otherwise the file just stays cached
+				// for the next tap.
+				if (!isSameCollection(pendingVoiceDownload, collection)) {
+					return;
+				}
+				pendingVoiceDownload = null;
+				startVoice(collection);
 			}
 
 			@Override
 			public void onCancel(DownloadTask task) {
-
+				abandonVoiceDownload(collection);
 			}
 
 		});
@@ -687,10 +755,13 @@
 
 	@Override
 	protected void onPause() {
-		// The proximity listener exists only while resumed. Pausing also stops any playing clip
-		// and removes the cover, so the screen cannot stay covered.
+		// The proximity listener exists only while resumed. Pausing also stops any playing clip,
+		// withdraws any clip still downloading so it cannot start in the background, returns the
+		// rows to idle and removes the cover, so the screen cannot stay covered.
 		sensorManager.unregisterListener(this);
-		AudioPlayer.getInstance().stop();
+		pendingVoiceDownload = null;
+		stopVoice();
+		collectionAdapter.resetPlayState();
 		hideBlackScreen();
 		super.onPause();
 	}
